The splash presenter repeats itself in its startup handling. Both server requests spell out the same handling twice, once for each of the two error callbacks, and repeat the same view check on success. The forced and optional update prompts each carry their own copy of the action that opens the store, inside nested conditions. A fix to one copy can easily miss the other. Please remove this duplication and make the decision after startup easier to follow. The user must see no difference: same requests, prompts, texts, login fallback and clearing of stored data.

The presenter sends two requests, `user/app_version` and `user/access_token_login`, and each passes an anonymous `BaseInterface.Model.ApiListener` to `model.postData`. That interface has two error callbacks, `onError(message: String)` and `onError()`, so each listener has to override both. In neither listener does the overload with a message use that message. The result is two pairs of methods with identical bodies.

In the version check, both overloads call `view.showLoginScreen()` and nothing else. In the login request, both call `Dependencies.clearData()` and then show the login screen if `isViewAttached()` returns true. If somebody later changes how a failed login is handled, the change has to be made twice. Forgetting one copy would compile without complaint and misbehave only for one kind of error. The comments show the same weakness, because the explanation sits on the first overload and the second has none.

The success side repeats less, but it follows the same pattern: both `onSuccess` bodies are wrapped entirely in `if (isViewAttached())`. That rule belongs to the way this presenter treats a response, not to the version check or the login in particular. It makes sense to state it once, next to the rule for errors.

`checkForAllProcesses` has a related problem. The whole decision is nested inside a check of three flags, and the forced and optional branches each build a `Runnable` that calls `view.openPlayStore(BuildConfig.APPLICATION_ID, appVersionDtls.updateLink)`. The two runnables do the same thing, so only the prompt around them should differ between the branches.

For the requests I want one private function, `splashListener`, that takes an `onFailed` and an `onSucceeded` lambda and returns the listener. Both `onError` overloads call `onFailed`, and `onSuccess` calls `onSucceeded` only while the view is attached. Each request then states just what is specific to it. The function lives in the presenter because it needs `isViewAttached()`, and because the pairing of the two error callbacks is a choice this class makes.

I considered a helper that wraps `model.postData` as well and takes the URL and the parameters. It would save little more, and it would force me to declare a type for the parameter map, which today is inferred from each `mapOf` call and accepted by `postData` as it stands. Returning only the listener leaves both calls with the same URL and the same `params` value. Giving the shared interface a default for one error callback would reach further, since other presenters probably implement it too, so I leave the interface alone.

The two failure paths must not be merged into one, although they look alike. A failed version check shows the login screen without asking `isViewAttached()` and without clearing anything. A failed login clears the stored data first, even when the view is detached, and only then checks the view. For this reason `splashListener` does not check the view before it calls `onFailed`. Moving the check there would change the version failure, and it would also stop a rejected token from being dropped after the view is gone. The existing comments on both points stay with the lambdas they describe.

In `checkForAllProcesses` I turn the flag check into an early return and use a `when` for the three outcomes. The order of the branches matters: `isForceUpdate == 1` comes first, then `isUpdateAvailable == 1`, then `checkAccessToken()`. The forced prompt still gets a single action, and the optional one still gets the not-now label and a second runnable that goes on to `checkAccessToken()`.

The shared `updateAction` still reads `appVersionDtls.updateLink` when it runs, not when it is created. The field is a `lateinit var` that the version response assigns, so reading the link early would be a small but real change if a later response replaced the details while a prompt was showing. I also leave the `getString` calls inside the branches that use them. Pulling the title and the update label out in front of the `when` would remove two more repeats, but then the path without an update would look up texts it never shows, which it does not do today.

Take a response with `isForceUpdate` 1 and `isUpdateAvailable` 1, arriving when the other two flags are already true. The present lines enter the outer `if`, take the forced branch and show a prompt with only the update action. With the new lines, none of the three negated flags is true, so the early return is skipped, and the first `when` branch shows the same prompt with the same arguments. With 0 and 1 instead, both forms show the prompt that has the not-now action, and with 0 and 0 both go straight to `checkAccessToken()`.

Now take the case where the timer has fired and the token has arrived, but `isAppVersionChecked` is still false. Today the combined condition is false and the function falls through to its end. Afterwards `!isAppVersionChecked` is true and the function returns at once. This case matters for more than tidiness, because `appVersionDtls` and `message` are `lateinit` and must not be read before the version response has set them. The runnable created after the guard only refers to the details inside its body, so the guard still protects every read.

For the requests, a login that fails with the view detached clears the data and shows nothing, whichever of the two callbacks reports it. That is true of both present overloads, and it stays true when both lead to the one `onFailed` lambda. A successful response with the view detached is ignored today, and `splashListener` ignores it as well, so neither the version flag nor the saved user details are touched. When the view is attached, the success bodies run their statements in the same order as now.

Nothing outside the presenter should need to change. `SplashActivity` builds it with `SplashPresenter(this)`, and the constructor is not involved. `checkAppVersion`, `checkForAllProcesses` and `checkAccessToken` keep their names and take no arguments, as before. The new function is private, so it does not widen what other code can call, and every type it mentions is already used in these listeners, so no import is needed.

Tests should pin down the differences that a careless merge would lose. Each error callback of the version check should show the login screen without clearing data. Each error callback of the login should clear data, and show the login screen only when the view is attached. The update decision deserves one case for each flag combination, including both set to 1, plus one with a startup flag missing where no prompt or login follows. Running the update action from either prompt should open the store with the link from the response. These tests probably need a fake model that hands back the listener, and how easily `Dependencies` can be replaced in a test still has to be checked.

@@ -57,19 +57,13 @@
     fun checkAppVersion() {
         val params = mapOf("app_version" to 7, "app_type" to 2, "device_type" to "ANDROID")
 
-        model.postData("user/app_version", params, object : BaseInterface.Model.ApiListener {
-            override fun onError(message: String) {
-                // Either error skips the timer and token waits and shows the login buttons
-                // directly, with no isViewAttached check.
-                view.showLoginScreen()
-            }
-
-            override fun onError() {
-                view.showLoginScreen()
-            }
-
-            override fun onSuccess(response: CommonResponse) {
-                if (isViewAttached()) {
+        model.postData("user/app_version", params, splashListener(
+                onFailed = {
+                    // Either error skips the timer and token waits and shows the login buttons
+                    // directly, with no isViewAttached check.
+                    view.showLoginScreen()
+                },
+                onSucceeded = { response ->
                     isAppVersionChecked = true
                     // !! throws if the response carries no message. Both lateinit fields are
                     // assigned before checkForAllProcesses reads them.
@@ -78,8 +72,7 @@
                     Dependencies.saveAppData(appVersionDtls)
                     checkForAllProcesses()
                 }
-            }
-        })
+        ))
     }
 
 
@@ -90,24 +83,26 @@
     }
 
     fun checkForAllProcesses() {
-        if (isTimerStopped && isTokenReceived && isAppVersionChecked) {
-            // Forced update offers only the update action, so the user cannot get past the splash.
-            // An optional update adds a not-now action that goes on to auto-login. Force wins when
-            // both flags are 1.
-            if (appVersionDtls.isForceUpdate == 1) {
+        if (!isTimerStopped || !isTokenReceived || !isAppVersionChecked) {
+            return
+        }
+
+        // Shared by both prompts. The link is read when the action runs.
+        val updateAction = Runnable {
+            view.openPlayStore(BuildConfig.APPLICATION_ID, appVersionDtls.updateLink)
+        }
+        // Forced update offers only the update action, so the user cannot get past the splash.
+        // An optional update adds a not-now action that goes on to auto-login. Force wins when
+        // both flags are 1.
+        when {
+            appVersionDtls.isForceUpdate == 1 ->
                 view.showMessageFromBottom(getString(R.string.text_new_update), message, false,
-                        getString(R.string.text_update), Runnable {
-                    view.openPlayStore(BuildConfig.APPLICATION_ID, appVersionDtls.updateLink)
-                })
-            } else if (appVersionDtls.isUpdateAvailable == 1) {
+                        getString(R.string.text_update), updateAction)
+            appVersionDtls.isUpdateAvailable == 1 ->
                 view.showMessageFromBottom(getString(R.string.text_new_update), message, false,
                         getString(R.string.text_update), getString(R.string.text_not_now),
-                        Runnable { view.openPlayStore(BuildConfig.APPLICATION_ID, appVersionDtls.updateLink) },
-                        Runnable { checkAccessToken() }
-                )
-            } else {
-                checkAccessToken()
-            }
+                        updateAction, Runnable { checkAccessToken() })
+            else -> checkAccessToken()
         }
     }
 
@@ -126,23 +121,15 @@
                     "device_token" to Dependencies.getFCMToken(),
                     "device_id" to CommonUtil.getDeviceId())
 
-            model.postData("user/access_token_login", params, object : BaseInterface.Model.ApiListener {
-                override fun onError(message: String) {
-                    // Data is cleared even when the view is detached, so a rejected token is
-                    // dropped either way.
-                    Dependencies.clearData()
-                    if (isViewAttached())
-                        view.showLoginScreen()
-                }
-
-                override fun onError() {
-                    Dependencies.clearData()
-                    if (isViewAttached())
-                        view.showLoginScreen()
-                }
-
-                override fun onSuccess(response: CommonResponse) {
-                    if (isViewAttached()) {
+            model.postData("user/access_token_login", params, splashListener(
+                    onFailed = {
+                        // Data is cleared even when the view is detached, so a rejected token is
+                        // dropped either way.
+                        Dependencies.clearData()
+                        if (isViewAttached())
+                            view.showLoginScreen()
+                    },
+                    onSucceeded = { response ->
                         val userDtls = response.toResponseModel(UserDetails::class.java)
                         // The token from the response replaces the stored one before the user
                         // details are saved.
@@ -150,8 +137,7 @@
                         Dependencies.saveUserDetails(userDtls)
                         view.showHomeScreen()
                     }
-                }
-            })
+            ))
         }
     }
 
@@ -167,6 +153,29 @@
         }
     }
 
+    /**
+     * Builds the listener for a startup request. Both error callbacks run [onFailed], even when the
+     * view is detached. [onSucceeded] runs only while the view is attached.
+     */
+    private fun splashListener(onFailed: () -> Unit,
+                               onSucceeded: (CommonResponse) -> Unit): BaseInterface.Model.ApiListener {
+        return object : BaseInterface.Model.ApiListener {
+            override fun onError(message: String) {
+                onFailed()
+            }
+
+            override fun onError() {
+                onFailed()
+            }
+
+            override fun onSuccess(response: CommonResponse) {
+                if (isViewAttached()) {
+                    onSucceeded(response)
+                }
+            }
+        }
+    }
+
     override fun onFailure() {
     }
 }
